State numbers can be turned into labels such as "OPENING" or "CLOSED", but a label cannot be turned back into its number. Code that reads a label back from text has to repeat the five-way mapping itself. A lookup from label to number is wanted that agrees with the existing one.

Today `stateName` maps 1 to 5 onto "PENDING_OPEN", "OPENING", "OPEN", "CLOSING" and "CLOSED". Every other number, 0 included, gives the four-character string "null". The mapping only runs one way. Anything that receives one of these labels as text would need its own copy of the table. Two copies of the table can drift apart, for example if a label is renamed in one and not the other. The reverse belongs next to the forward switch, so both sides stay in view together.

I want a second static method that switches on the label and returns the matching number. Unknown labels return 0. That value fits because `stateName` never maps 0 to a real label, so 0 already means "no state" here. I keep the method a plain string switch in the same shape as `stateName`. A static map or a loop that calls `stateName` for 1 to 5 would also work. The switch is more direct and matches how the file is written now.

Matching is exact and case-sensitive. "OPEN" gives 3, while "open" and " OPEN" give 0. The string "null", which `stateName` returns for out-of-range numbers, also gives 0. So the round trip holds for 1 to 5 and collapses everything else to 0. For example, `stateName(3)` is "OPEN" and the new lookup of "OPEN" is 3. `stateName(7)` is "null", and the lookup of that gives 0, not 7. A string switch on a null reference throws NullPointerException. I state in the doc comment that the label must be non-null, in line with the object and String hash helpers, rather than adding a guard.

The class header says the file holds "a map from state numbers to labels". That becomes false, so it has to describe both directions. A test should check the round trip for every state from 1 to 5. It should also check that "null", the empty string and lowercase labels return 0. `stateName` itself keeps its results unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: hash folding steps for building hashCode values, small
  * string builders, integer checks, a paired composer call, a seek that clears history first,
- * resource closing and a map from state numbers to labels. Each method stands alone, and callers
- * chain them as needed.
+ * resource closing and maps from state numbers to labels and back. Each method stands alone, and
+ * callers chain them as needed.
  */
 package app.api;
 
@@ -212,4 +212,25 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverse of stateName: maps each of the five labels back to its number, matching exactly and
+     * case-sensitively. Any other label, including "null", returns 0. The label must be non-null.
+     */
+    public static int stateFromName(String name) {
+        switch (name) {
+            case "PENDING_OPEN":
+                return 1;
+            case "OPENING":
+                return 2;
+            case "OPEN":
+                return 3;
+            case "CLOSING":
+                return 4;
+            case "CLOSED":
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
